The Data Masking meta-extension defaults here are kept as plain strings: a '|'-separated code page list, numeric cache size and commit interval values, and a "No" for shared storage. Each caller has to interpret them, and so do the user-entered values that replace them. A blank, padded, non-numeric, overflowing or zero number makes Integer.parseInt throw or yield a useless size. A differently cased "yes" fails an equals check. The code page list is easy to split wrongly. Malformed values should fall back to the documented defaults instead of failing, and a code page lookup should report an unknown name clearly.

Today the class is nothing but string constants. The meta-extension group pairs labels such as "Cache Size" and "Storage Commit Interval" with defaults like "24000000" and "10000". The comments show how those defaults are meant to be read. Integer.parseInt gives the numbers. A case-sensitive equals check compares against "No". The code page list is split on "\\|", with names at even indexes and ids at odd ones. Every reader of these values repeats that interpretation on its own, and nothing says what happens when the value is not as tidy as the default.

That matters because the defaults are only the starting point. A user or a parameter file supplies the real value under the same label. That value can carry blanks, be empty, hold text, exceed the int range, or be zero. Integer.parseInt throws NumberFormatException for " 24000000 " and for "3000000000". A zero cache size or commit interval parses fine but makes no sense. "yes" or "YES " never equals "Yes" or "No", so an equals-based check quietly treats them as neither. The code page list has names containing commas. Splitting it wrongly, or looking up a name that is absent, a trailing name with no id after it, or an id that is not a number, throws or silently misreads.

Since this class already owns the keys, the defaults and the comments that describe how to read them, I think it is the right home for small lenient readers. I am adding three public static helpers. getPositiveIntValue takes a value and a default string and returns the value as a positive int. When the value is null, blank, non-numeric, out of int range or not greater than zero, it returns the default parsed the same way. isYesValue accepts "Yes" or "No" in any case with surrounding blanks and otherwise falls back to the given default string. getCodePageId walks a list shaped like META_EXTENTION_CODE_PAGES_DEFAULT_VAL and returns the id for a name, or -1.

I considered normalising the default strings themselves, for example turning "No" into a boolean constant or the list into a map constant. That would change public constant values that saved data and other classes may depend on, and compile-time constants are inlined into callers. So every existing constant keeps its exact value. The helpers take the default as an argument instead of hard-wiring one, so callers can pass the matching _DEFAULT_VAL field.

For the numeric case, a default that is itself invalid should not throw either. In that case getPositiveIntValue returns -1, which callers can recognise because every valid result is at least 1. getPositiveIntValue(" 24000000 ", META_EXTENTION_CACHE_SIZE_DEFAULT_VAL) gives 24000000 because the value is trimmed first, where a plain parseInt throws today. getPositiveIntValue("3000000000", META_EXTENTION_CACHE_SIZE_DEFAULT_VAL) overflows int, so it falls back and gives 24000000. getPositiveIntValue("0", META_EXTENTION_STORAGE_COMMIT_DEFAULT_VAL) gives 10000. Integer.parseInt still accepts a leading plus sign, which I leave as is.

For yes/no, isYesValue(" YES ", META_EXTENTION_SHARED_STORAGE_DEFAULT_VAL) is true. isYesValue("maybe", META_EXTENTION_SHARED_STORAGE_DEFAULT_VAL) falls back to "No" and is false. If both the value and the default are unrecognised, the result is false, so that path stays conservative.

For code pages, the loop steps two at a time and only while an id exists after the name. That keeps an odd trailing name from indexing past the array. Names are compared after trimming, and exactly otherwise, in line with the file's insistence that keys match by case. getCodePageId(META_EXTENTION_CODE_PAGES_DEFAULT_VAL, "7-bit ASCII") gives 1. "MS Windows Latin1 (ANSI), superset of Latin1" gives 2252 despite its comma. "UTF-8" is not in the list and gives -1, as does a null list or null name.

Several comments have to follow. The header says the class holds only public static final String fields, which becomes false, so it now mentions the helpers. The code page, numeric and shared-storage comments each gain a sentence pointing at the lenient reader. The constructor comment talks about fields being reached statically, and it should now say members. No constant, key or default value changes. Callers that call getProperty with FLAT_FILE_READER_TYPE or HDFS_FILE_PATH are untouched.

Tests should pin down several things: trimming; blank, non-numeric, overflowing, zero and negative numbers falling back to the default; -1 when both value and default are bad; case-insensitive yes/no with fallback; and code page lookup for a name with a comma, an absent name, a trailing name without an id, and a non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Defines string keys, plus a few allowed values and defaults, under which properties and
  * attributes of connections, sources, targets, transformations and sessions are read or written.
- * The class holds only public static final String fields and cannot be instantiated. Two key
+ * The class holds public static final String fields, plus a few static helpers that read the
+ * meta-extension values leniently, and cannot be instantiated. Two key
  * styles sit side by side: uppercase underscore tokens, such as the flat-file group, and spaced
  * display labels, such as "Source filename". A lookup only succeeds when the exact string matches,
  * including case and spaces. Several fields in different groups share one value, so they are
@@ -372,7 +373,9 @@
 	 * One '|'-separated string in which each display name is followed by a number, as in "7-bit
 	 * ASCII|1". Splitting on '|' gives names at even indexes and numbers at odd ones. Names
 	 * contain commas, so splitting on ',' would cut entries apart. String.split takes a regex, so
-	 * the separator must be written "\\|".
+	 * the separator must be written "\\|". getCodePageId looks a name up in a list of this shape
+	 * and returns -1 for a missing name, a trailing name with no number, or a number that does
+	 * not parse.
 	 */
 	public static final String META_EXTENTION_CODE_PAGES_DEFAULT_VAL = "Test code page, Shift-JIS with European characters|9999|Hong Kong Supplementary Character Set|9200|IBM EBCDIC US English|2028|IBM EBCDIC German|2030|IBM EBCDIC Italian|2035|IBM EBCDIC UK English|2038|IBM EBCDIC French|2040|IBM EBCDIC International Latin-1|2044|IBM EBCDIC Korean CP833|833|IBM EBCDIC Korean CP834|834|IBM 850|850|IBM EBCDIC Japanese|930|IBM EBCDIC Korean CP933|933|IBM EBCDIC Simplified Chinese|935|IBM EBCDIC Traditional Chinese|937|IBM EBCDIC Japanese CP939|939|ISO 8859-10 Latin 6 (Nordic)|13|ISO 8859-15 Latin 9 (Western European)|201|ISO 8859-2 Eastern European|5|ISO 8859-3 Southeast European|6|ISO 8859-4 Baltic|7|ISO 8859-5 Cyrillic|8|ISO 8859-6 Arabic|9|ISO 8859-7 Greek|10|ISO 8859-8 Hebrew|11|ISO 8859-9 Latin 5 (Turkish)|12|Japanese Extended UNIX Code (including JIS X 0212)|18|Japanese EBCDIC Fujitsu|9000|Japanese EBCDIC-Kana Fujitsu|9005|NEC ACOS JIPSE Japanese|9002|NEC ACOS JIPSE-Kana Japanese|9007|HITACHI KEIS Japanese|9001|HITACHI KEIS-Kana Japanese|9006|ISO 8859-1 Western European|4|MITSUBISHI MELCOM Japanese|9004|MITSUBISHI MELCOM-Kana Japanese|9009|MS Windows Latin 2 (Central Europe)|2250|MS Windows Cyrillic (Slavic)|2251|MS Windows Latin1 (ANSI), superset of Latin1|2252|MS Windows Greek|2253|MS Windows Latin 5 (Turkish), superset of ISO 8859-9|2254|MS Windows Hebrew|2255|MS Windows Arabic|2256|MS Windows Baltic Rim|2257|MS Windows Vietnamese|2258|MS Windows Korean (Johab)|1361|MS-DOS Thai, superset of TIS 620|874|MS Windows Japanese, Shift-JIS|2024|MS Windows Simplified Chinese, superset of GB 2312-80, EUC encoding|936|MS Windows Korean, superset of KS C 5601-1992|949|MS Windows Traditional Chinese, superset of Big 5|950|UNISYS Japanese|9003|UNISYS-Kana Japanese|9008|7-bit ASCII|1|Unicode Transformation Format, multibyte|106";
 	public static final String META_EXTENTION_MASKING_RULES_DEFAULT_VAL      = "";
@@ -385,12 +388,15 @@
 	/**
 	 * Numeric defaults are kept as strings. Integer.parseInt on "24000000" gives 24,000,000, well
 	 * under the int limit of 2,147,483,647, and "10000" for the storage-commit default parses the
-	 * same way.
+	 * same way. Values entered by users may be blank, non-numeric, too large for an int or not
+	 * positive; getPositiveIntValue falls back to the given default in those cases instead of
+	 * throwing NumberFormatException.
 	 */
 	public static final String META_EXTENTION_CACHE_SIZE_DEFAULT_VAL         = "24000000";
 	/**
 	 * The default is the word "No", not a boolean, so checks against it are case-sensitive string
-	 * comparisons when made with equals.
+	 * comparisons when made with equals. isYesValue instead accepts Yes or No in any case with
+	 * surrounding blanks, and returns the default for anything else.
 	 */
 	public static final String META_EXTENTION_SHARED_STORAGE_DEFAULT_VAL    = "No";
 	public static final String META_EXTENTION_STORAGE_COMMIT_DEFAULT_VAL    = "10000";
@@ -486,8 +492,82 @@
 	public static final String COMMUT_FUNCTION = "Commit Function";
 
 	/**
+	 * Parses a meta-extension number such as Cache Size or Storage Commit Interval. A value that
+	 * is null, blank, non-numeric, outside the int range or not greater than zero is replaced by
+	 * defaultValue, parsed the same way. Returns -1 when neither yields a positive int.
+	 */
+	public static int getPositiveIntValue(String value, String defaultValue) {
+		int parsed = parsePositiveInt(value);
+		if (parsed > 0) {
+			return parsed;
+		}
+		return parsePositiveInt(defaultValue);
+	}
+
+	private static int parsePositiveInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a Yes/No meta-extension value such as Shared Storage Table, ignoring case and
+	 * surrounding blanks. Anything else falls back to defaultValue; if that is not Yes or No
+	 * either, the result is false.
+	 */
+	public static boolean isYesValue(String value, String defaultValue) {
+		Boolean parsed = parseYesNo(value);
+		if (parsed == null) {
+			parsed = parseYesNo(defaultValue);
+		}
+		return parsed != null && parsed.booleanValue();
+	}
+
+	private static Boolean parseYesNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("Yes".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("No".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric id paired with codePageName in a '|'-separated list shaped like
+	 * META_EXTENTION_CODE_PAGES_DEFAULT_VAL, or -1 when either argument is null, the name is not
+	 * listed, the name is last with no number after it, or its number does not parse.
+	 */
+	public static int getCodePageId(String codePages, String codePageName) {
+		if (codePages == null || codePageName == null) {
+			return -1;
+		}
+		String[] parts = codePages.split("\\|");
+		for (int i = 0; i + 1 < parts.length; i += 2) {
+			if (parts[i].trim().equals(codePageName.trim())) {
+				try {
+					return Integer.parseInt(parts[i + 1].trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The private constructor blocks instantiation. Because the class is top-level, no subclass
-	 * constructor elsewhere can call it either, so the fields are reached only statically.
+	 * constructor elsewhere can call it either, so the members are reached only statically.
 	 */
 	private ConnectionPropsConstants() {}
 }
